The encryption key lookup spells out the same null check by hand for every text column it maps: nine copies of one block that differ only in names. The repetition buries the mapping, and a mismatched column in any copy would still compile and put the wrong value into the key record. Please have all text columns follow a single shared rule for SQL NULL, so that each column's mapping can be checked at a glance. Results must not change: NULL stays null, and empty text stays empty. The integer columns can stay as they are.

The mapping part of invoke turns one row into an EncryptionKey. For each text column it declares a final String, asks isNull on the column index, assigns null in one branch and getText in the other. That is six lines per column, and nine text columns go through it: miu, mode5key, mode7key, nfcdeviceguid, nfcdevicekey, linklayerkey, firmwareversion, producttype and thirdpartyserial. That makes fifty-four lines for a single decision, which is whether the column holds a value.

The blocks are correct today, so this is not a bug hunt. The trouble is what the shape does to anyone reading or extending it. In every block the column index appears twice and the local name appears three times, and all of them have to agree. Nothing enforces that agreement. The compiler sees ints and Strings, and any int index fits any of the calls.

A slip makes this concrete. Suppose the mode7key block checks isNull on _cursorIndexOfMode7key but then calls getText with _cursorIndexOfMode5key. It compiles. For a row where mode7key is NULL it even gives the right answer, null. For a row where mode5key is 'AA' and mode7key is 'BB', the record carries 'AA' in both places. With five nearly identical blocks in a row from mode5key to linklayerkey, that is easy to miss in review.

So I want the null decision to live in one place and each column to take one line. A small private static method, readText, takes the statement and a column index, returns null when isNull says so, and otherwise returns getText for that same index. The index is then named once per column, and the check and the read cannot refer to different columns, because both use the same parameter.

The call sites become declarations with initialisers, such as final String _tmpMiu = readText(_stmt, _cursorIndexOfMiu). I keep the local names exactly as they are, because the EncryptionKey constructor call lists them positionally and the comment above it insists on that order. With the names unchanged, that call needs no attention, and the locals still label what each positional argument is.

I considered inlining the reads straight into the constructor call and dropping the locals. It would be shorter still, but that argument list has thirteen entries, many of them Strings side by side, and the local names are the only labels it has. Losing them would trade one kind of silent mix-up for another. Keeping a named line per column is the better balance.

Another option is to hand the helper a column name and let it find the index itself. The index locals already exist by the time the row is read, though, and resolving names at this point would probably alter when a missing column is noticed. Passing the index that is already there keeps the change confined to the null rule, which is all I am after.

The integer columns are a fair question, since they have a similar check. There are four of them: encryptionkeyid, manufacturer, mediumtype and productversion. Their reads do more than a null check, because each narrows a long from getLong with an (int) cast and boxes the result into an Integer. The cast comes with its own explanation beside the encryptionkeyid read. I leave those four blocks alone, so the rule I share is purely about text, and the narrowing stays visible where it happens.

That choice splits the null handling between two places, so the comments have to say so. The remark next to the encryptionkeyid check currently speaks for both Integer and String, and mentions both 0 and empty text. Once text is handled elsewhere, it should describe the integer reads and point to readText for the rest. The description at the top of the file still holds when it says every column gets a null check, but it should also say where each kind gets it.

Take a matching row with miu '12345678', mode5key NULL and producttype as empty text. Today the miu block takes the else branch and yields "12345678", the mode5key block yields null, and the producttype block yields an empty string, because isNull is false for empty text. With readText the same three columns go through the same two calls in the same sequence and give "12345678", null and the empty string. The record is identical.

That distinction between NULL and empty is the edge case most worth protecting. It would be tempting to let a shared helper tidy values as well, by trimming them or folding blanks into null. I do not want that. Whoever consumes the record may treat an absent key differently from an empty one, and the point here is to have one rule, not a new rule. The helper's comment states that the two remain distinct.

The order of reads does not move either. miu is still read after encryptionkeyid and before manufacturer, the run from mode5key to linklayerkey still sits between mediumtype and productversion, and the last three still follow productversion. If a read throws, the exception leaves readText and passes through invoke to the same finally block, which closes the statement. The helper must never close it itself, because more columns follow, and its comment says who does.

For callers nothing changes. The DAO builds the lookup from a manufacturer id, a serial, a version and a medium, runs it through DBUtil.performBlocking and casts what comes back to EncryptionKey. The constructor and the return value of invoke are both left alone. The new method is private and static: it needs no state from the lookup, and nobody outside should come to depend on it.

A test should pin the mapping rather than the helper. I would store one row in which all nine text columns hold different values and check every field of the returned record, since distinct values are what expose a crossed index. A second row with NULL in the nullable text columns should give null for each of them, and a third with empty text in a few should give empty strings. All three should pass before and after the rewrite, which is the evidence that behaviour holds.

@@ -3,8 +3,9 @@
  * productVersion and mediumType. It returns that row as an EncryptionKey, or null when nothing
  * matches. The constructor captures the four values, and invoke runs against a connection the
  * caller supplies. invoke binds all four values as longs, finds column indexes by name, steps once
- * and maps each column with a null check. The prepared statement is closed in a finally block
- * whether the lookup succeeds or throws.
+ * and maps each column with a null check. Text columns get that check in readText, integer columns
+ * get it inside invoke. The prepared statement is closed in a finally block whether the lookup
+ * succeeds or throws.
  */
 package app.db.dao;
 
@@ -86,8 +87,8 @@
             // returns null.
             if (_stmt.step()) {
                 final Integer _tmpEncryptionkeyid;
-                // isNull is checked before each read so SQL NULL becomes a null Integer or String
-                // instead of 0 or empty text.
+                // isNull is checked before each integer read so SQL NULL becomes a null Integer
+                // instead of 0. Text columns go through readText, which makes the same check.
                 if (_stmt.isNull(_cursorIndexOfEncryptionkeyid)) {
                     _tmpEncryptionkeyid = null;
                 } else {
@@ -95,12 +96,7 @@
                     // pass through unchanged.
                     _tmpEncryptionkeyid = (int) (_stmt.getLong(_cursorIndexOfEncryptionkeyid));
                 }
-                final String _tmpMiu;
-                if (_stmt.isNull(_cursorIndexOfMiu)) {
-                    _tmpMiu = null;
-                } else {
-                    _tmpMiu = _stmt.getText(_cursorIndexOfMiu);
-                }
+                final String _tmpMiu = readText(_stmt, _cursorIndexOfMiu);
                 final Integer _tmpManufacturer;
                 if (_stmt.isNull(_cursorIndexOfManufacturer)) {
                     _tmpManufacturer = null;
@@ -113,60 +109,20 @@
                 } else {
                     _tmpMediumtype = (int) (_stmt.getLong(_cursorIndexOfMediumtype));
                 }
-                final String _tmpMode5key;
-                if (_stmt.isNull(_cursorIndexOfMode5key)) {
-                    _tmpMode5key = null;
-                } else {
-                    _tmpMode5key = _stmt.getText(_cursorIndexOfMode5key);
-                }
-                final String _tmpMode7key;
-                if (_stmt.isNull(_cursorIndexOfMode7key)) {
-                    _tmpMode7key = null;
-                } else {
-                    _tmpMode7key = _stmt.getText(_cursorIndexOfMode7key);
-                }
-                final String _tmpNfcdeviceguid;
-                if (_stmt.isNull(_cursorIndexOfNfcdeviceguid)) {
-                    _tmpNfcdeviceguid = null;
-                } else {
-                    _tmpNfcdeviceguid = _stmt.getText(_cursorIndexOfNfcdeviceguid);
-                }
-                final String _tmpNfcdevicekey;
-                if (_stmt.isNull(_cursorIndexOfNfcdevicekey)) {
-                    _tmpNfcdevicekey = null;
-                } else {
-                    _tmpNfcdevicekey = _stmt.getText(_cursorIndexOfNfcdevicekey);
-                }
-                final String _tmpLinklayerkey;
-                if (_stmt.isNull(_cursorIndexOfLinklayerkey)) {
-                    _tmpLinklayerkey = null;
-                } else {
-                    _tmpLinklayerkey = _stmt.getText(_cursorIndexOfLinklayerkey);
-                }
+                final String _tmpMode5key = readText(_stmt, _cursorIndexOfMode5key);
+                final String _tmpMode7key = readText(_stmt, _cursorIndexOfMode7key);
+                final String _tmpNfcdeviceguid = readText(_stmt, _cursorIndexOfNfcdeviceguid);
+                final String _tmpNfcdevicekey = readText(_stmt, _cursorIndexOfNfcdevicekey);
+                final String _tmpLinklayerkey = readText(_stmt, _cursorIndexOfLinklayerkey);
                 final Integer _tmpProductversion;
                 if (_stmt.isNull(_cursorIndexOfProductversion)) {
                     _tmpProductversion = null;
                 } else {
                     _tmpProductversion = (int) (_stmt.getLong(_cursorIndexOfProductversion));
                 }
-                final String _tmpFirmwareversion;
-                if (_stmt.isNull(_cursorIndexOfFirmwareversion)) {
-                    _tmpFirmwareversion = null;
-                } else {
-                    _tmpFirmwareversion = _stmt.getText(_cursorIndexOfFirmwareversion);
-                }
-                final String _tmpProducttype;
-                if (_stmt.isNull(_cursorIndexOfProducttype)) {
-                    _tmpProducttype = null;
-                } else {
-                    _tmpProducttype = _stmt.getText(_cursorIndexOfProducttype);
-                }
-                final String _tmpThirdPartySerial;
-                if (_stmt.isNull(_cursorIndexOfThirdPartySerial)) {
-                    _tmpThirdPartySerial = null;
-                } else {
-                    _tmpThirdPartySerial = _stmt.getText(_cursorIndexOfThirdPartySerial);
-                }
+                final String _tmpFirmwareversion = readText(_stmt, _cursorIndexOfFirmwareversion);
+                final String _tmpProducttype = readText(_stmt, _cursorIndexOfProducttype);
+                final String _tmpThirdPartySerial = readText(_stmt, _cursorIndexOfThirdPartySerial);
                 // Arguments must stay in EncryptionKey constructor order, which mirrors the order
                 // of the column-index list above.
                 _result = new EncryptionKey(_tmpEncryptionkeyid,_tmpMiu,_tmpManufacturer,_tmpMediumtype,_tmpMode5key,_tmpMode7key,_tmpNfcdeviceguid,_tmpNfcdevicekey,_tmpLinklayerkey,_tmpProductversion,_tmpFirmwareversion,_tmpProducttype,_tmpThirdPartySerial);
@@ -180,4 +136,19 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a nullable text column from the row the statement is currently on. SQL NULL comes back
+     * as null and empty text stays empty, so the two remain distinct in the EncryptionKey.
+     * _columnIndex must belong to the same statement, and step() must already have returned true.
+     * The statement is left open, since invoke closes it.
+     */
+    private static String readText(SQLiteStatement _stmt, int _columnIndex) {
+        // isNull is checked before the read so SQL NULL becomes a null String instead of empty
+        // text.
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
+    }
 }
